When the sell list request succeeds but the reply carries no page data, the shared list state is left as it was. A refresh keeps showing old records, possibly from another filter, and the next-page flag can stay on. A reply can also set a page size of zero or less, which the next request reuses. Such replies should leave the list and paging in a sensible state.

The success handler only touches `result` inside `if (data != null)`. When `state_code` is 1000 and `data` is null, the whole block is skipped and the handler goes straight on to clearing `apiLoading`. From the page's side the load has finished normally, yet nothing about the list has moved. That is harmless for an ordinary load-more, but wrong for a refresh, where the records on screen may have been fetched under a different filter. It also leaves `hasNextPage` at its last value, so if that was true, the page probably keeps asking for more.

Take a refresh with 20 kept records, `hasNextPage` true, and a reply of code 1000 with null `data`. Under the present lines the 20 records stay and `hasNextPage` remains true. Under the new lines the list becomes empty and `hasNextPage` becomes false. For a load-more with the same reply, the 20 records stay, because pages already fetched are still good, and only `hasNextPage` drops to false.

The second gap is in `data.pageSize ?: 20`. The elvis operator covers a missing size but lets any number through, and the comment there says the next request body sends that value as `pageSize`. A reply with `pageSize` 0 therefore stores 0 today and the following request asks for pages of nothing. I want 0 and negative sizes to fall back to the same 20 that a missing size already gets, while a reply of 50 still stores 50. Since the field is probably typed as a plain `Number`, I compare through `toDouble()` instead of relying on a comparison operator for that type. Reading it into a local value first also makes the null check hold for the assignment.

I considered treating null `data` as an ordinary empty page and letting it run through the normal path. That would also reset `pageSize` to 20 although the reply said nothing about size, so a list working with 50 would silently change. A separate branch for the null case lets me leave `pageSize` alone and makes the refresh and load-more difference explicit. I also leave alone a page that is present but has no records while `hasNextPage` is true: there the server has made an explicit statement, and overriding it is a different decision. Replies whose code is not 1000 don't enter this block, so they behave as they do now.

Tests should pin null `data` for both values of `isRefresh`, checking the list, `hasNextPage` and an unchanged `pageSize`. For the size, the cases worth having are missing, 0, a negative number and an ordinary positive one such as 50; the first three should give 20 and the last should be stored as sent. It is also worth checking that `apiLoading` is false after a null `data` reply, since the new branch must still fall through to that line.

@@ -40,7 +40,16 @@
             val response = response.data as TApiResponse<SellRecordsData__1>?
             if (numberEquals(response?.state_code, 1000)) {
                 val data = response!!.data
-                if (data != null) {
+                if (data == null) {
+                    // A successful reply without a page means there is nothing to add. A refresh
+                    // empties the list, because the kept records may belong to an earlier filter.
+                    // A load-more keeps them, since the pages already fetched are still valid.
+                    if (isRefresh) {
+                        result.list = UTSArray<IProductCardRecord>()
+                    }
+                    // Paging ends either way. pageSize is left alone, as no new size arrived.
+                    result.hasNextPage = false
+                } else {
                     val listData: UTSArray<IProductCardRecord> = data.list ?: UTSArray()
                     val normalizedRecords = UTSArray<IProductCardRecord>()
                     for(item in listData){
@@ -62,9 +71,15 @@
                         }
                     }
                     result.hasNextPage = data.hasNextPage ?: false
-                    // Missing fields default to no next page and a size of 20. The next request
-                    // body then sends that size as pageSize.
-                    result.pageSize = data.pageSize ?: 20
+                    // Missing fields default to no next page and a size of 20. A size of zero or
+                    // less counts as missing too, because the next request body sends this value
+                    // as pageSize and would otherwise ask for an empty page.
+                    val replyPageSize = data.pageSize
+                    if (replyPageSize != null && replyPageSize.toDouble() > 0) {
+                        result.pageSize = replyPageSize
+                    } else {
+                        result.pageSize = 20
+                    }
                 }
             }
             apiLoading.value = false
